The sign-in tests stop at the moment someone logs out. Nothing covers the same person signing back in within the same session, so a log out that leaves the app unable to start a fresh sign-in would go unnoticed. Cover that round trip, keeping every present check.

logOutReturnsToThePromptAndClearsTheCredentialState signs in once, taps "Log out", and checks that "Go to Sign In" is displayed, that "START TALKING" is gone, and that both the Firebase user and CredentialServiceShadow.chosenAccount() are null. That proves the state is cleared and the prompt is drawn, but not that the prompt still works. A sign-in button left inert after the first use, or a view model that ignores a second result, would satisfy every one of those assertions.

The missing case is a second pass through signInAs after a log out. That helper already sets the account property, taps "Go to Sign In" and waits for idle, so it can be called again unchanged once the prompt is back. Logging out would then be needed in two tests, and it is the same tap followed by the same wait, so I give it a small private logOut helper beside signInAs. The existing log-out test uses it too and keeps all its assertions. I prefer a separate test to extending the existing one, because a failure then says whether clearing or signing back in is broken.

The trap is a check that passes on leftovers. If the first session's label stayed on screen, looking for "Signed in as Jo Ann" at the end would prove nothing. So between the two sign-ins the test asserts that this label does not exist, and only then signs in again. Afterwards it expects the label to be displayed, the prompt to be gone, and both Firebase and the credential shadow to hold the account again. I leave the name field out, since whether a filled-in name should survive a log out is a separate question.

With "Jo Ann <jo@example.com>", the present test ends with currentUser and chosenAccount() both null, and nothing follows. In the new test the same input is used twice: the label is absent after logOut, and after the second signInAs both the current user's email and chosenAccount() should be "jo@example.com". I expect the app to pass as it stands, though that has to be confirmed by running it; a failure there would probably be a real defect in the app.

@@ -20,6 +20,11 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    private fun logOut() {
+        compose.onNodeWithText("Log out").performClick()
+        compose.waitForIdle()
+    }
 
     private fun signInAs(account: String) {
         System.setProperty(CredentialServiceShadow.ACCOUNT_SETTING, account)
@@ -62,11 +67,22 @@
     fun logOutReturnsToThePromptAndClearsTheCredentialState() {
         signInAs("Jo Ann <jo@example.com>")
         assertEquals("jo@example.com", CredentialServiceShadow.chosenAccount())
-        compose.onNodeWithText("Log out").performClick()
-        compose.waitForIdle()
+        logOut()
         compose.onNodeWithText("Go to Sign In").assertIsDisplayed()
         compose.onNodeWithText("START TALKING").assertDoesNotExist()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(CredentialServiceShadow.chosenAccount())
     }
+
+    @Test
+    fun signsInAgainAfterLoggingOut() {
+        signInAs("Jo Ann <jo@example.com>")
+        logOut()
+        compose.onNodeWithText("Signed in as Jo Ann").assertDoesNotExist()
+        signInAs("Jo Ann <jo@example.com>")
+        compose.onNodeWithText("Signed in as Jo Ann").assertIsDisplayed()
+        compose.onNodeWithText("Go to Sign In").assertDoesNotExist()
+        assertEquals("jo@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals("jo@example.com", CredentialServiceShadow.chosenAccount())
+    }
 }
